The preset tests cover only one path: a preset saved from Morning Jazz is tapped after a different playlist has been played in between. Nothing checks what happens when the preset's own playlist is still current but playing a later track. In that case the app could wrongly treat the tap as a no-op and leave the later track playing. A preset should always start its playlist from the first track. The test class should pin that case down too. The save-and-play steps are currently written inline, and that case needs the same steps, so the scenarios should share them rather than copy them.

The existing test pairs a speaker and marks the user as subscribed. It browses Playlists → Morning Jazz → Coffee and Keys and waits until the now-playing options menu contains the save-to-preset item. It hands that item to the NowPlayingFragment and accepts the confirmation dialog with its positive button. It then plays Road Trip → Open Highway and taps the Morning Jazz preset. Finally it waits for a request to /amazon/stream/t1 that arrives after the tap and expects the current title to be Sunrise Walk.

The existing comments explain why Road Trip is played in between. The tap has to change what plays, so the test cannot pass just because Morning Jazz is still current. That covers the "another playlist is playing" case well. It leaves the opposite case open. If the app compares the preset's playlist with the current one and finds them equal, it might do nothing. Coffee and Keys would then keep playing, and no request for t1 would follow. The class comment says a tap on the card "plays it again", and the existing comment above the wait says playback starts "from its first track". The same-playlist case should honour that too, and no test says so today.

I want a second scenario in the same class. It saves the preset from Morning Jazz while Coffee and Keys plays, leaves the service without playing anything else, and taps the Morning Jazz card. It expects a fresh request for /amazon/stream/t1 and Sunrise Walk as the current title. Before it leaves the service, it asserts that Coffee and Keys is the current track. That precondition matters: if the save flow had already left playback on the first track, a later Sunrise Walk would prove nothing about the tap. I put this check right after the save, while the activity is still open and the save flow has just waited on the menu being built. That way I don't have to rely on what close() does to playback.

The new scenario repeats three things the first test does inline. The first is the open-Playlists-playlist-track browse, which the first test already does twice. The second is the menu wait, fragment hand-off and dialog accept. The third is the wait for a stream path among the requests that arrive after a recorded count. Copying those blocks would leave two tests depending on the same fragile details: the 15000 ms timeout, the positive-button click, and the subList window. So I pull them into three private helpers. playPlaylist(playlist, track) opens the service and taps the three rows, leaving the activity open, because the save needs the now-playing screen. savePresetFromNowPlaying() takes over the menu wait and the dialog accept, keeping their explanatory comments. waitForStream(from, path) wraps the SdkTestSupport.waitFor call on the request sublist. I considered putting the close() into playPlaylist. I decided against it because the first test saves between playing and closing.

The first test must behave exactly as before. It still pairs with 127.0.50.1 and sets the subscription, and it runs the same row taps in the same order. The idle-and-findItem polling is the same, and so are the onOptionsItemSelected call, the positive-button click, the trailing idle(), the Road Trip browse, both close() calls, the recorded request count, the tapPreset call and the Sunrise Walk assertion. Only the location of the code changes. The comment above the recorded count says the wait looks only at later requests, and that stays true because waitForStream gets that count as from.

Here is how the two scenarios compare. In the existing one, the request list holds the Morning Jazz and Road Trip stream fetches when the tap happens, say n entries. The wait then scans entries n onward for /amazon/stream/t1, and the title must read Sunrise Walk. In the new one, the list holds only the Morning Jazz fetches before the tap. The preconditions say Coffee and Keys is current, so the latest fetch is not t1. After the tap, the same window must contain t1 and the title must flip from Coffee and Keys to Sunrise Walk. If the app ignored the tap, no new t1 request would appear, and the wait would give up after 15000 ms.

The @After method needs no change. The new test also assigns host from tapPreset, so closePresets tears down its presets screen. If the new test fails before the tap, host stays null and teardown is skipped, just as the field's comment describes. The new test pairs with the same address as the first. Robolectric probably gives each test a fresh environment, and the base class probably resets the stub server between tests, so a different address is not needed.

The waitFor lambda in waitForStream captures the parameters from and path. Both are effectively final, so the lambda compiles as it did inline. The helpers declare throws Exception. The calls they wrap, such as waitFor and probably open and rows, may throw checked exceptions, and both test methods already declare throws Exception. No new imports are needed, because every type used is already imported.

Finally, the comments have to match. The file's opening comment says "One scenario" and describes only the Road Trip path, so it must describe both scenarios. The class javadoc says a tap "plays it again". I sharpen that to say a tap plays the playlist from its first track, since that is exactly what both tests now assert.

@@ -1,8 +1,10 @@
 /*
- * One scenario saves the playing playlist as a preset from the now-playing options menu. It then
- * plays a different playlist, leaves the service, taps the preset card, and checks that playback
- * returns to the saved playlist. The activity controller that AppScreens.tapPreset returns is kept
- * in a field so that the @After method can tear it down even when an assertion fails.
+ * Two scenarios save the playing playlist as a preset from the now-playing options menu. The first
+ * then plays a different playlist, leaves the service, taps the preset card, and checks that
+ * playback returns to the saved playlist. The second taps the card while the saved playlist is still
+ * playing a later track, and checks that playback restarts from the playlist's first track. The
+ * activity controller that AppScreens.tapPreset returns is kept in a field so that the @After method
+ * can tear it down even when an assertion fails.
  */
 package com.solrovia.playfi.amazon.ui;
 
@@ -31,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A subscriber saves the playing playlist as a preset from now playing; a tap on its card plays it again. */
+/** A subscriber saves the playing playlist as a preset from now playing; a tap on its card plays it from its first track. */
 @RunWith(RobolectricTestRunner.class)
 public class AmazonPresetTest extends MusicServiceScreenTest {
 
@@ -54,11 +56,59 @@
     public void aSavedPlaylistPresetPlaysAgainFromItsCard() throws Exception {
         pairSpeaker("127.0.50.1");
         ShadowPlayFiAmazonSDKJNI.setSubscribed(true);
+        playPlaylist("Morning Jazz", "Coffee and Keys");
+        savePresetFromNowPlaying();
+
+        // Then the user plays another playlist and leaves the service.
+        close();
+        // Playing the Road Trip track between the save and the tap means the tap has to change
+        // what plays, rather than finding Morning Jazz still current.
+        playPlaylist("Road Trip", "Open Highway");
+        close();
+        // The request count is taken before the tap, so the wait below looks only at later
+        // requests; an earlier request for the same path cannot satisfy it.
+        int requests = AudioStreamServer.getRequests().size();
+        host = AppScreens.tapPreset("Morning Jazz");
+
+        // The preset's playlist plays again, from its first track.
+        waitForStream(requests, "/amazon/stream/t1");
+        // The expected title is the first track of the saved playlist, neither the track that was
+        // playing when the preset was saved nor the Road Trip track.
+        assertEquals("Sunrise Walk", AmazonManager.getInstance().getCurrentTrack().getTrackDefinition().getTitle());
+    }
+
+    @Test
+    public void tappingThePresetOfThePlayingPlaylistRestartsItFromItsFirstTrack() throws Exception {
+        pairSpeaker("127.0.50.1");
+        ShadowPlayFiAmazonSDKJNI.setSubscribed(true);
+        playPlaylist("Morning Jazz", "Coffee and Keys");
+        savePresetFromNowPlaying();
+        // A later track of the saved playlist is playing, so a first-track title after the tap can
+        // only come from the tap itself.
+        assertEquals("Coffee and Keys", AmazonManager.getInstance().getCurrentTrack().getTrackDefinition().getTitle());
+
+        // The user leaves the service without playing anything else, so the card is tapped while
+        // its own playlist is still current.
+        close();
+        int requests = AudioStreamServer.getRequests().size();
+        host = AppScreens.tapPreset("Morning Jazz");
+
+        // Finding its playlist current does not let the preset keep the later track playing; the
+        // playlist restarts from its first track.
+        waitForStream(requests, "/amazon/stream/t1");
+        assertEquals("Sunrise Walk", AmazonManager.getInstance().getCurrentTrack().getTrackDefinition().getTitle());
+    }
+
+    /** Opens the service and plays the named track from the named playlist; the activity stays open. */
+    private void playPlaylist(String playlist, String track) throws Exception {
         open(AmazonActivity.class);
         rows("Playlists");
-        rows("Morning Jazz");
-        rows("Coffee and Keys");
+        rows(playlist);
+        rows(track);
+    }
 
+    /** Saves the playing playlist as a preset from the now-playing options menu and confirms it. */
+    private void savePresetFromNowPlaying() throws Exception {
         NowPlayingFragment nowPlaying = (NowPlayingFragment) shown();
         // findItem returns null while the menu lacks the save-to-preset item, so waitFor keeps
         // polling until the menu has been built with it.
@@ -68,26 +118,11 @@
         nowPlaying.onOptionsItemSelected(save);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
 
-        // Then the user plays another playlist and leaves the service.
-        close();
-        // Playing the Road Trip track between the save and the tap means the tap has to change
-        // what plays, rather than finding Morning Jazz still current.
-        open(AmazonActivity.class);
-        rows("Playlists");
-        rows("Road Trip");
-        rows("Open Highway");
-        close();
-        // The request count is taken before the tap, so the wait below looks only at later
-        // requests; an earlier request for the same path cannot satisfy it.
-        int requests = AudioStreamServer.getRequests().size();
-        host = AppScreens.tapPreset("Morning Jazz");
-
-        // The preset's playlist plays again, from its first track.
-        SdkTestSupport.waitFor(() -> AudioStreamServer.getRequests().subList(requests, AudioStreamServer.getRequests().size()).contains("/amazon/stream/t1") ? true : null, 15000);
-        // The expected title is the first track of the saved playlist, neither the track that was
-        // playing when the preset was saved nor the Road Trip track.
-        assertEquals("Sunrise Walk", AmazonManager.getInstance().getCurrentTrack().getTrackDefinition().getTitle());
+    /** Waits until the stream server sees a request for path among the requests after the first from. */
+    private static void waitForStream(int from, String path) throws Exception {
+        SdkTestSupport.waitFor(() -> AudioStreamServer.getRequests().subList(from, AudioStreamServer.getRequests().size()).contains(path) ? true : null, 15000);
     }
 
 }
